An AC command can only get its anchor point by being fed command text. Code that wants to place the anchor itself, or write an AC command out, has to format a string just to have it parsed again, and nothing can ask a command which point it stands for.

Let callers create an AC command from two coordinates, change its point later, return it to the bare form that means the origin, and read back the point in effect. Parsing and applying valid text must behave as today. If reading the coordinates fails partway, the command should keep the point it already had.

The AC command holds two offsets and the inherited enabled flag, and the header comment says that flag decides both what applyTo sets and what toString writes. The only way to get from a fresh command to one with a point is matchLength, which splits the text, parses two numbers and turns enabled on. The no-argument constructor fills both offsets with -1.07374182E9F, a placeholder that is never meant to be used as a point. So the class can represent an anchor perfectly well, but it only accepts one as text.

That is awkward for any code that already has the coordinates as floats. It has to build something like "AC5,7", pass it to matchLength and rely on the parser to give the same numbers back. Reading is no better: the rule that an unset command means 0,0 lives only in the branch inside applyTo, so the effective point of an unset command can be seen only by applying the command to a ContentHost, and that of a set one otherwise only as text from toString.

I want one operation that sets the pair and the flag together, because the three fields make sense only as a unit. A setter per coordinate would allow a state where one offset is real and the other is still the large negative placeholder while enabled is true. So setAnchor takes both values, the new two-argument constructor delegates to it after running the existing one, and matchLength uses it too. clearAnchor only turns enabled off, which is enough, since neither applyTo nor the readers look at the offsets in that state.

For reading, I prefer getAnchorX and getAnchorY to return the effective point and not the raw fields. Raw getters would hand out -1.07374182E9F for a fresh command and force every caller to know about the flag. With the fallback to 0.0F inside the getters, applyTo can drop its own branch and pass the two results to setLastPoint, so what a caller reads and what the plotter receives cannot drift apart.

With concrete values: given "AC5,7", the present code stores 5 and 7, sets enabled, and applyTo calls setLastPoint with 5 and 7. The new code does the same through setAnchor. A command built from 5 and 7 directly reaches the same state with no text involved. A fresh command given a bare "AC" skips the parsing block because the length is not above 2, and as long as enabled starts out false, which the existing constructor comment implies, the point is 0,0 before and after.

Parsing needs one deliberate adjustment. Today the first offset is stored before the second is read. Suppose a command already holds 5 and 7 and receives "AC9,". The second read probably throws; if it does, the present code is left with 9 and 7 and enabled still true, a point nobody asked for. Now that a command can be given a point before it ever sees text, that mix matters more. Reading both numbers into locals first means the same failure still reaches the caller, in the same order, but the command keeps 5 and 7.

A bare "AC" parsed into a command that already has a point leaves that point alone, as it does now on a second parse. I am keeping that, since changing it would alter existing parsing, and a caller who wants the origin has clearAnchor. I also add no check for NaN or infinite coordinates: matchLength shares setAnchor, and rejecting values there could turn text that is accepted today into an error.

Tests should pin that a command built from 5 and 7 applies the same point as one parsed from "AC5,7", that a fresh or cleared command reads as 0,0 and applies 0,0, and that a failed second coordinate leaves an earlier point intact. A comparison of the text written by the built and parsed commands is worth having as well. The header comment has to change too, because matchLength is no longer the place that sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses the AC command's two offsets and sets the plotter's last point from them, or to the
- * origin when the command has no parameters. The inherited enabled flag, which only matchLength
- * sets here, decides both what applyTo sets and whether toString writes the offsets.
+ * origin when the command has no parameters. The offsets can also be given in code, without any
+ * command text. The inherited enabled flag, which only setAnchor and clearAnchor set here, decides
+ * both what applyTo sets and whether toString writes the offsets.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
@@ -22,6 +23,31 @@
         this.offsetY = -1.07374182E9F;
     }
 
+    public CenterCommand(float offsetX, float offsetY) {
+        this();
+        this.setAnchor(offsetX, offsetY);
+    }
+
+    public void setAnchor(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.enabled = true;
+    }
+
+    // Goes back to the bare "AC", which stands for the origin.
+    public void clearAnchor() {
+        this.enabled = false;
+    }
+
+    // The anchor getters give the point that applyTo sets: 0,0 unless enabled is set.
+    public float getAnchorX() {
+        return this.enabled ? this.offsetX : 0.0F;
+    }
+
+    public float getAnchorY() {
+        return this.enabled ? this.offsetY : 0.0F;
+    }
+
     @Override
     public String getText() {
         return "AC";
@@ -29,13 +55,14 @@
 
     @Override
     public int matchLength(String text) {
-        // For "AC5,7" the offsets become 5 and 7 and enabled turns true; a bare "AC" leaves
-        // enabled as inherited.
+        // For "AC5,7" the offsets become 5 and 7 and enabled turns true; a bare "AC" leaves the
+        // command as it was. Both numbers are read before either is stored, so that a failed read
+        // keeps the earlier point.
         if (text.length() > 2) {
             Tokenizer tokenizer = new Tokenizer(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.substring(text, 2), ", +");
-            this.offsetX = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            this.offsetY = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            this.enabled = true;
+            float x = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
+            float y = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
+            this.setAnchor(x, y);
         }
 
         return 0;
@@ -43,12 +70,8 @@
 
     @Override
     public void applyTo(ContentHost contentHost) {
-        // Without parsed offsets the point goes to 0,0 instead of the constructor defaults.
-        if (this.enabled) {
-            contentHost.getPlotter().setLastPoint(this.offsetX, this.offsetY);
-        } else {
-            contentHost.getPlotter().setLastPoint(0.0F, 0.0F);
-        }
+        // Without an anchor the getters give 0,0 instead of the constructor defaults.
+        contentHost.getPlotter().setLastPoint(this.getAnchorX(), this.getAnchorY());
     }
 
     @Override
